The settings bridge only watches a hard-coded set of five global settings keys. Whatever the JS side passes to initObserver is logged and ignored, so supporting another parent-control switch means changing native code. There is also no way to read the current values without subscribing, which replaces the live callback and re-registers the observer.

initObserver should accept extra keys under a "keys" option, given as one string or a list, and watch them alongside the fixed keys. A separate JS call should return the current values once. With no options, behaviour stays exactly as it is now.

Today initObserver takes an options map but only prints it. It unregisters any earlier observer, keeps the callback in uniJSCallback, and builds a GlobalSettingsObserver. It then calls observe for Settings.Global.AIRPLANE_MODE_ON, Settings.Global.WIFI_ON, oufenshuoKey, chatKey and toastKey, and pushes the current value of each through initStateValue in a fixed order: Wi-Fi, airplane mode, then the three app keys. The set of keys is frozen in the class. Supporting another switch means adding a field, another observe line and another initStateValue line, and shipping new native code.

The second gap is reading. The only way to learn a value is to call initObserver, which unregisters the running observer and hands delivery to the new callback. A page that only wants a one-off snapshot would steal the stream from whichever page holds the subscription. The comment inside initObserver already says that a second initObserver call takes over delivery from the first.

I want two things. initObserver should read a "keys" option and watch those keys on top of the fixed five. A new JS method, getSettingValues, should answer once with the current values and touch neither the observer nor uniJSCallback. The new method is something JS must call by name, so its name matters. Everything else stays internal.

The listener needs no change for extra keys. It already forwards whatever settingKey the observer reports into initStateValue, and initStateValue reads any key through Settings.Global.getString and reports it as settingKey and newValue. GlobalSettingsObserver.observe already takes arbitrary strings, since three of the keys are plain app strings. So watching more keys means calling observe for each one and pushing its initial value like the others.

On the JS side, uni-app hands the options over as a map, and an array inside it most likely arrives as a java.util.List implementation. I accept a List, and I also accept a single String as a convenience. Anything else under "keys" counts as no keys. Inside a list I skip non-string entries, trim the rest, drop blanks, and drop repeats of an earlier entry. Putting this in one helper, readKeys, lets both initObserver and getSettingValues share the parsing. The helper does not filter out the fixed keys, because getSettingValues should be able to ask for the Wi-Fi key directly. initObserver filters them itself, so a fixed key listed under "keys" is neither observed twice nor reported twice.

The extra keys in force are kept in a field, extraKeys. They need to outlive the call, so that getSettingValues with no keys can report everything currently watched. unRegister clears them. initObserver calls unRegister first, so a second initObserver starts from an empty list and takes the keys from its own options, not a mix of both calls. I clear the list inside the Activity branch of unRegister, after the null check, because that is where the observer is actually released.

The order of reports must not change. I add a defaultKeys helper that returns the fixed keys in the current initial-report order: WIFI_ON, AIRPLANE_MODE_ON, oufenshuoKey, chatKey, toastKey. The explicit initStateValue lines become a loop over it, followed by a loop over extraKeys. I leave the five observe calls as they are, in their airplane-first order, and only append a loop that observes the extras after toastKey. Registration still comes before the initial reads, so the existing reasoning about not missing a change still holds for the extras.

I considered replacing the five fixed keys with whatever "keys" supplies. That would break today's callers, who pass an empty HashMap and expect the five reports, and it would push the system keys into every JS caller. Adding keys keeps the empty-options call identical. I also considered letting getSettingValues push through uniJSCallback with invokeAndKeepAlive. That would mix snapshot answers into the change stream and would fail before any initObserver, when uniJSCallback is null. The new method answers on its own callback with plain invoke, the same way getXunfeiAppDeviceId answers once.

getSettingValues replies with one map under "values", holding each requested key and its string from Settings.Global, or null for a key never written. This matches how initStateValue already puts a null newValue. If "keys" yields nothing, it reads defaultKeys plus the current extraKeys. Like every other JS method it does nothing unless the context is an Activity. I extract readSetting so initStateValue and the new method read the same way. initStateValue keeps its log line and its map shape.

Take the call the existing callers make, initObserver with an empty map. Today it registers five keys and reports WIFI_ON, AIRPLANE_MODE_ON, then the three app keys. Afterwards readKeys finds no "keys" entry and returns an empty list, extraKeys stays empty, and the same five observe calls and the same five reports happen in the same order. unRegister with an empty map behaves as before, apart from clearing an already empty list.

Now take initObserver with "keys" set to a list holding "a.b", "a.b", toastKey's string and "". Today that option is ignored and five values arrive. Afterwards readKeys yields "a.b" and the toast key. The duplicate and the blank are dropped. initObserver filters out the toast key as fixed, so extraKeys is just "a.b". Six observe calls happen and six reports arrive, the fixed five first and "a.b" last. A later change to "a.b" comes through the listener like any other key.

With getSettingValues and "keys" set to the single string "wifi_on", which is the value of Settings.Global.WIFI_ON, the callback receives a map whose "values" entry holds that one key and its current string, for example "1" on a device with Wi-Fi on. Called without options after the initObserver above, it returns six entries. After unRegister it returns the fixed five.

Other changes follow. The class comment describes initObserver as covering two system keys and three app keys, and it should mention the optional extras and the new read-only method. The comment above the initial pushes should say that extras come after the fixed keys. The imports need java.util.List and java.util.ArrayList.

Tests should check several things. An empty options map still produces exactly the five reports in the present order. Extra keys are observed and reported after the fixed ones. Duplicates, blanks, non-strings and fixed keys are not reported twice. unRegister forgets the extras. getSettingValues answers with a single invoke and leaves uniJSCallback untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes native calls to the uni-app JavaScript side: Bugly crash reporting setup and a test
  * crash, watching a set of global settings, and fetching a device id. initObserver registers one
- * GlobalSettingsObserver for two system keys and three app-specific keys, then pushes each key's
- * current value. Later changes come back through the observer into initStateValue, which reads the
+ * GlobalSettingsObserver for two system keys, three app-specific keys and any extra keys the caller
+ * lists under "keys", then pushes each key's current value. getSettingValues reads current values
+ * once without watching anything. Later changes come back through the observer into initStateValue, which reads the
  * value again and reports it through the kept callback. Each call does its work only when the
  * module's context is an Activity, and the device id result is posted back to the main thread
  * before its callback runs.
@@ -25,7 +26,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OlaInitModule  extends UniModule {
@@ -41,6 +44,11 @@
     String oufenshuoKey = "parentSupportSetting.ola100.setting.o_fen_shuo_enabled";
     String chatKey = "parentSupportSetting.ola100.setting.ai_chat_enabled";
     String toastKey = "parentSupport.setting.jxh_control_toast";
+    /**
+     * Keys passed by the JS side under "keys" to initObserver, watched on top of the fixed ones
+     * until the next unRegister or initObserver call.
+     */
+    List<String> extraKeys = new ArrayList<>();
     @UniJSMethod(uiThread = true)
     public void initBugly(Map<String,Object> options, UniJSCallback callback) {
         Log.e("MLOG", "testAsyncFunc--" + options);
@@ -70,6 +78,13 @@
             // takes over delivery from the first, and the first call's observer is unregistered.
             unRegister(options, callback);
             uniJSCallback = callback;
+            // Extra keys that repeat one of the fixed keys are left out so they are not reported twice.
+            List<String> fixedKeys = defaultKeys();
+            for (String key : readKeys(options)) {
+                if (!fixedKeys.contains(key)) {
+                    extraKeys.add(key);
+                }
+            }
             Activity activity = (Activity)mUniSDKInstance.getContext();
             Handler mainHandler = new Handler(Looper.getMainLooper());
             settingsObserver = new GlobalSettingsObserver(activity, mainHandler, new OnSettingChangedListener() {
@@ -85,13 +100,17 @@
             settingsObserver.observe(oufenshuoKey);
             settingsObserver.observe(chatKey);
             settingsObserver.observe(toastKey);
-            // Each key's current value is sent once right away, in this order, before any change
-            // event arrives.
-            initStateValue(activity,Settings.Global.WIFI_ON);
-            initStateValue(activity,Settings.Global.AIRPLANE_MODE_ON);
-            initStateValue(activity,oufenshuoKey);
-            initStateValue(activity,chatKey);
-            initStateValue(activity,toastKey);
+            for (String key : extraKeys) {
+                settingsObserver.observe(key);
+            }
+            // Each key's current value is sent once right away, fixed keys in defaultKeys order and
+            // then the extra keys in the order given, before any change event arrives.
+            for (String key : fixedKeys) {
+                initStateValue(activity, key);
+            }
+            for (String key : extraKeys) {
+                initStateValue(activity, key);
+            }
         }
     }
     /**
@@ -100,7 +119,7 @@
      * usable for the next report.
      */
     public void initStateValue(Activity activity,String key) {
-        String newValue = Settings.Global.getString(activity.getContentResolver(), key);
+        String newValue = readSetting(activity, key);
         Log.e("MLOG",newValue+"--testAsyncFunc-->>>>"+key);
         Map map = new HashMap();
         map.put("settingKey",key);
@@ -108,6 +127,56 @@
         uniJSCallback.invokeAndKeepAlive(map);
     }
 
+    String readSetting(Activity activity, String key) {
+        return Settings.Global.getString(activity.getContentResolver(), key);
+    }
+
+    /**
+     * The fixed keys, in the order their current values are first reported by initObserver.
+     */
+    List<String> defaultKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(Settings.Global.WIFI_ON);
+        keys.add(Settings.Global.AIRPLANE_MODE_ON);
+        keys.add(oufenshuoKey);
+        keys.add(chatKey);
+        keys.add(toastKey);
+        return keys;
+    }
+
+    /**
+     * Reads the "keys" option, which may be a single key or a list of keys. Entries that are not
+     * strings, are blank after trimming or repeat an earlier entry are skipped.
+     */
+    List<String> readKeys(Map<String,Object> options) {
+        List<String> keys = new ArrayList<>();
+        if (options == null) {
+            return keys;
+        }
+        Object raw = options.get("keys");
+        List<?> entries;
+        if (raw instanceof String) {
+            List<Object> single = new ArrayList<>();
+            single.add(raw);
+            entries = single;
+        } else if (raw instanceof List) {
+            entries = (List<?>) raw;
+        } else {
+            return keys;
+        }
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String key = ((String) entry).trim();
+            if (key.isEmpty() || keys.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
     @UniJSMethod(uiThread = true)
     public void unRegister(Map<String,Object> options, UniJSCallback callback) {
         Log.e("MLOG", "testAsyncFunc>unRegister--" + options);
@@ -116,6 +185,33 @@
             if (settingsObserver != null) {
                 settingsObserver.unregister();
             }
+            extraKeys.clear();
+        }
+    }
+
+    /**
+     * Answers once with the current value of every requested key, without watching anything and
+     * without touching the callback kept by initObserver. Keys come from the "keys" option; without
+     * it, the fixed keys and any extra keys currently watched are read. A key that was never
+     * written is stored as null.
+     */
+    @UniJSMethod(uiThread = true)
+    public void getSettingValues(Map<String,Object> options, UniJSCallback callback) {
+        Log.e("MLOG", "testAsyncFunc>getSettingValues--" + options);
+        if (mUniSDKInstance.getContext() instanceof Activity) {
+            Activity activity = (Activity)mUniSDKInstance.getContext();
+            List<String> keys = readKeys(options);
+            if (keys.isEmpty()) {
+                keys = defaultKeys();
+                keys.addAll(extraKeys);
+            }
+            Map<String,Object> values = new HashMap<>();
+            for (String key : keys) {
+                values.put(key, readSetting(activity, key));
+            }
+            Map map = new HashMap();
+            map.put("values", values);
+            callback.invoke(map);
         }
     }
 
